In the product list, the apply button in each row does nothing when tapped. It probably takes the touch for itself, so the row's click never fires, and users have to tap beside the button to reach the product details. Tapping the button should open the same detail screen as tapping the row.

A related problem: a row remembers the product it was last bound to. If it is tapped right after the list is replaced, before it has been redrawn, it can open a product that is no longer in the list. A tap should always open the product the row currently stands for, or do nothing.

Today the adapter sets up navigation inside onBindViewHolder. Every time a row is bound, it creates a new View.OnClickListener on viewHolder.itemView. That listener closes over the final product local read from mItemResults.get(position). On click it calls LayoutManager.getInstance().add(new ProductDetailLayout()) and then setParam(product). The holder also looks up apply_btn in its constructor, but nothing ever uses that field. So the button gets no listener.

The first problem comes from that unused field. A view named apply_btn in a list row is almost certainly a button, and buttons are clickable by default. Android sends a tap to the deepest clickable view under the finger. A tap on the button is therefore used up by the button and never reaches itemView's listener. The row looks like it offers an "apply" action, but the one control that invites a tap is the one place in the row where tapping does nothing. This depends on how the row layout declares the button, which I still have to check. The fix is correct either way: if the button turns out not to be clickable, giving it the same listener just makes it behave like the rest of the row.

The second problem comes from the captured product. Take a list of products A and B, with row 0 bound to A. The screen calls setData with a new list holding only C. setData clears mItemResults, adds C and calls notifyDataSetChanged. Nothing is rebound until the next layout pass. Until then, row 0's listener still holds A. A tap in that window pushes a ProductDetailLayout for A, which is no longer in the adapter's data. The window is short, but it is real, and the existing comment even states that the product is "the one captured when this row was bound, not one looked up at click time". That is exactly the behaviour I want to change.

Both problems point to the same design. I will attach one listener per inflated row in onCreateViewHolder, use it for both itemView and apply_btn, and have it resolve the product when the tap happens. The holder already knows its place through getAdapterPosition(). A small private method will take that position, check it, read mItemResults and then do the two LayoutManager calls in the same order as now. The add-then-setParam order stays as it is, because ProductDetailLayout probably relies on it and this task is not about that.

I considered two simpler options. One is to keep the per-bind listener and also set it on apply_btn. That fixes the dead button but keeps the stale capture. The other is to capture the position argument of onBindViewHolder instead of the product. That is the classic mistake: the captured index goes stale in the same way, and it can also point past the end of a shorter list and throw. getAdapterPosition avoids both. After notifyDataSetChanged, the support library marks bound holders invalid and returns RecyclerView.NO_POSITION for them until the next layout. In the A/B/C example, a tap in that window now does nothing instead of opening A. After layout, the same tap gives position 0 and opens C. On a normal, settled list, tapping row 1 of A and B opens B, just as today. Tapping the apply button of row 1 now also opens B, where today it opens nothing.

The guard in the new method checks for NO_POSITION and for a position at or beyond mItemResults.size(). The second check should never be true if the adapter and RecyclerView agree. It costs nothing, though, and it turns a possible IndexOutOfBoundsException from a racing tap into a no-op. The method only reads mItemResults, which setData replaces in place, so it always sees the current list.

apply_btn comes from findViewById, so it is null if a variant of the row layout lacks that id. The holder already tolerates that, because the field is never used. I will only wire the listener when the view exists, so a layout without the button keeps working exactly as it does now.

Other parts change as a result. The click block in onBindViewHolder goes away, along with its comment about the captured product, which would become false. I will leave a short note there saying where taps are handled. The product local there can stay final; it is harmless. onCreateViewHolder changes from a one-line return into building the holder, wiring the listener and returning it. The header comment at the top says tapping a row "hands it that row's product". I will reword it to mention the apply button and the lookup at click time. The holder's javadoc will also mention that listeners, like the view lookups, are now set up once per inflated row.

A small side benefit is that rebinding no longer creates a new anonymous listener object per bind. Bind now only sets values, which is what the holder's javadoc already claims is the point of the holder. This is not the reason for the change, but it does not fight it either.

Nothing visible to callers changes in the adapter's API. The constructor, setData and getItemCount keep their signatures and behaviour. The screen that builds the adapter with its context and calls setData(list) keeps working as is. What a user notices is that the apply button opens the product detail, and that a tap on a row caught mid-refresh no longer opens a product that has just been replaced.

A test should pin down three things. First, with two products set and laid out, performing a click on row 1's apply_btn leads to setParam receiving the second product. Second, clicking row 1's itemView gives the same result, which guards against regressing the existing behaviour. Third, after setData with a new list but before a layout pass, clicking a previously bound row leads to no add call on LayoutManager at all. Once layout has run, the same click delivers the new product at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a RecyclerView, one item_preson_product row each. setData replaces the
  * adapter's own list and refreshes every row. onBindViewHolder fills the icon, amount, term range
- * and description of a row. Tapping a row pushes a ProductDetailLayout through the LayoutManager
- * singleton and then hands it that row's product as its parameter.
+ * and description of a row. Tapping a row, or its apply button, pushes a ProductDetailLayout
+ * through the LayoutManager singleton and then hands it, as its parameter, the product found at
+ * that row's current adapter position when the tap happens.
  */
 package com.pelvolio.mobile.adapter;
 
@@ -48,7 +49,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProductHolder(mInflater.inflate(R.layout.item_preson_product, parent, false));
+        final ProductHolder holder = new ProductHolder(mInflater.inflate(R.layout.item_preson_product, parent, false));
+        // One listener per inflated row. It resolves the product when the tap happens, so a row
+        // that is waiting to be rebound after setData never opens a product from the old list.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        if (holder.apply_btn != null) {
+            // The apply button takes the tap for itself instead of passing it to the row, so it
+            // needs the same listener or tapping it does nothing.
+            holder.apply_btn.setOnClickListener(openDetail);
+        }
+        return holder;
     }
 
     @Override
@@ -64,15 +80,8 @@
             // givemoneytype uses "月" instead.
             viewHolder.time_tv.setText(product.termmin + "~"+ product.termmax + (product.givemoneytype == 0 ? "日" : "月"));
             viewHolder.des_tv.setText(product.info);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout is added first and setParam follows. The product passed is the
-                    // one captured when this row was bound, not one looked up at click time.
-                    LayoutManager.getInstance().add(new ProductDetailLayout());
-                    LayoutManager.getInstance().setParam(product);
-                }
-            });
+            // Taps on the row and its apply button are handled by the listener set up in
+            // onCreateViewHolder, which looks the product up at click time.
 
         }
 
@@ -83,8 +92,21 @@
         return Utils.notNullWithListSize(mItemResults) ? mItemResults.size() : 0;
     }
 
+    private void openProductDetail(int position) {
+        // NO_POSITION means the row is no longer tied to an item, for example while a
+        // notifyDataSetChanged from setData has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= mItemResults.size()) {
+            return;
+        }
+        ProductResult.Product product = mItemResults.get(position);
+        // The layout is added first and setParam follows.
+        LayoutManager.getInstance().add(new ProductDetailLayout());
+        LayoutManager.getInstance().setParam(product);
+    }
+
     /**
-     * Looks up the row's views once per inflated row, so rebinding only sets values.
+     * Looks up the row's views once per inflated row, so rebinding only sets values. Click
+     * listeners are attached once per inflated row as well, in onCreateViewHolder.
      */
     static class ProductHolder extends RecyclerView.ViewHolder {
         ImageView icon_product;
